Failures in the remote-support socket client are either swallowed or badly described. When closing the previous socket fails during connect or reconnect, nothing is logged at all. If the token provider throws, connect fails part-way: the old socket is already gone and the session is not started. A failed send is always reported as "emit failed", even when the message never got past encoding. A socket-creation failure does not say which box or server it concerned.

The wanted behaviour:
- Every such failure is logged with enough context to tell the cases apart.
- A failing token provider no longer stops the box from connecting. The connection goes ahead without a token.

Today connect and reconnect each close the previous socket with the same inline block. It calls off() and then disconnect() inside a try. The catch does nothing but pass the throwable to h_2.t and drop the return value. Nothing reaches the log. If off() throws on a half-broken socket, disconnect() is skipped and the socket may stay open underneath. We would never learn about it. The comment above the block in connect promises only that such errors do not stop the new socket from being built. That promise holds, but it says nothing about the errors being visible.

The token lookup is a plain call to tokenProvider.invoke() with a cast to String, and nothing guards it. By the time it runs, connect has already closed and cleared the old socket and stored lastParams. A throwing provider therefore leaves the client with socket null and escapes to whoever called connect. A value that is not a String fails the same way, through the cast.

reconnect replays the same arguments through connect, so it hits the same token lookup. It fails the same way for as long as the provider keeps throwing. The box stays offline even though every other part of the auth map could be built. A token is optional in this map: a null or blank one is already simply left out. Treating a thrown error like a missing token fits the existing rule better than aborting the whole connection.

The socket-creation path already separates failure from success. It catches around IO.socket, passes the result to s_2.a and logs any non-null failure. Its message is only "could not create socket". If several boxes or servers are configured, the log line does not say which one failed. Adding the box id and the base URL makes the line useful on its own. I keep the same log call and the same early return, so the control flow does not change.

In sendSignal, encoding and emitting sit in one try. The message is encoded with this.json.b and SignalMessage's serializer, wrapped in a JsonPayload and emitted, all in one expression. Any failure ends up in a single "emit failed (%s)" line. A serializer problem, such as a message that cannot be encoded, is then indistinguishable from a transport problem. Those two point at very different causes, one in our data and one in the connection.

I split the encoding into its own try. It logs "could not encode signal (%s)" with the message type and returns without emitting. The emit keeps its existing try, the s_2.a failure check and the "emit failed" wording. It gains the socket's connected() state, so a failure on a socket that is mid-reconnect reads differently from one on a live connection. connected() is a plain accessor on the socket.io client Socket this class already uses. Neither failure is thrown to the caller, as before.

For the teardown, I pull the duplicated block into one private closeSocket method that takes the name of the calling operation. In the catch it still calls h_2.t(th) exactly as before, so nothing that call does is lost. It then logs the throwable with a message naming the operation: "could not close previous socket before connect" or "...before reconnect". Afterwards it sets socket to null, as both inline copies did.

Read through a local, the socket field is checked once instead of twice. Apart from that, the sequence of off() then disconnect() is unchanged, including the skip of disconnect() when off() throws. I considered only adding a log call to each of the two inline copies. Merging them is better because the two copies would otherwise drift. The method name is private, so no caller is affected.

The reconnect comment, which says the current socket is closed there as well and that connect's own teardown then finds socket null, stays true. reconnect calls closeSocket("reconnect") and then connect. connect calls closeSocket("connect"), which sees null and only re-clears the field.

I adjust the comment in connect to say errors while closing are logged rather than merely caught. I add a comment to the new method describing its contract, and extend the token comment to cover the thrown case.

For logging I use only the shape already in this class: take c_2.a, call j("RemoteSupport"), then pass the throwable first with a format string and arguments. That is exactly how the existing "emit failed (%s)" line is written. The creation failure keeps log.d, now with two format arguments. I deliberately add no log line for the cases without a throwable, such as sendSignal with a null socket or reconnect before any connect. They are documented as silent no-ops, and logging them would be a separate decision.

Take a provider that throws IllegalStateException, and a connect with boxId "box-1" and label "Living room". Today connect closes the old socket, stores lastParams and then throws from invoke(). socket stays null and no connection is attempted. With the new lines, the exception is caught and logged as "token provider failed for box box-1; connecting without token". The auth map is built with role, boxId, label, the optional details and bootAt, but no token key. The socket is created with the same options and connect() is called. The reconnect_attempt listener receives the same map object as before, so whatever it does with it probably still applies.

For sendSignal, take a message whose type is, say, offer and whose serializer throws. Today the log says "emit failed (offer)" although nothing was sent. After the change it says "could not encode signal (offer)", and emit is never called. If instead encoding works but emit throws on a socket that is not connected, the line becomes "emit failed (offer, connected=false)".

Edge cases: the encoded value is assigned to a String inside the try, and the method returns from the catch. The compiler therefore sees it as definitely assigned before the emit. Each catch declares its own log local, so there are no scope clashes. A null return from the provider still goes through the existing null and x_2.A check unchanged. Caller-visible changes are limited to connect no longer throwing when the token provider fails, plus the new and reworded log messages.

A test should cover several things. With a throwing token provider, connect must not throw and must still set a socket whose auth map lacks "token". A socket whose off() throws during teardown must lead to one logged warning and a fresh socket. An unencodable message must produce the encode message and no emit. An emit failure must still be reported as "emit failed".

@@ -87,21 +87,9 @@
     public final void connect(String boxId, String label, String str, String str2, String str3, Long l, String str4, l_2 onSignal, l_2 onIceConfig) {
         m_2.e(boxId, "boxId");
         // Every listener is detached before disconnecting, so the old socket's callbacks cannot
-        // fire into the new session. Errors while closing are caught, so a broken old socket does
-        // not stop the new one from being built.
-        try {
-            Emitter emitter = this.socket;
-            if (emitter != null) {
-                emitter.off();
-            }
-            Socket socket = this.socket;
-            if (socket != null) {
-                socket.disconnect();
-            }
-        } catch (Throwable th) {
-            h_2.t(th);
-        }
-        this.socket = null;
+        // fire into the new session. Errors while closing are logged, not thrown, so a broken old
+        // socket does not stop the new one from being built.
+        closeSocket("connect");
         // Stored before the socket is created, so if creation fails below, reconnect still has the
         // arguments to retry with.
         this.lastParams = new ConnectionParams(boxId, label, str, str2, str3, l, str4, onSignal, onIceConfig);
@@ -113,8 +101,17 @@
             mutableMapOf.put("secret", this.secret);
         }
         // The token provider is asked on every connect, so each reconnect sends a current token. A
-        // null result, or one x_2.A flags, leaves the token key out.
-        String str5 = (String) this.tokenProvider.invoke();
+        // null result, or one x_2.A flags, leaves the token key out. If the provider throws, the
+        // error is logged and the connection is still opened, just without a token.
+        String str5;
+        try {
+            str5 = (String) this.tokenProvider.invoke();
+        } catch (Throwable th) {
+            u8.a_2 log = c_2.a;
+            log.j("RemoteSupport");
+            log.i(th, "token provider failed for box %s; connecting without token", boxId);
+            str5 = null;
+        }
         if (str5 != null && !x_2.A(str5)) {
             mutableMapOf.put("token", str5);
         }
@@ -161,7 +158,7 @@
         if (failure != null) {
             u8.a_2 log = c_2.a;
             log.j("RemoteSupport");
-            log.d(failure, "could not create socket");
+            log.d(failure, "could not create socket for box %s (%s)", boxId, this.baseUrl);
             return;
         }
         Socket socket2 = (Socket) socketResult;
@@ -188,19 +185,7 @@
         if (params == null) {
             return;
         }
-        try {
-            Emitter emitter = this.socket;
-            if (emitter != null) {
-                emitter.off();
-            }
-            Socket socket = this.socket;
-            if (socket != null) {
-                socket.disconnect();
-            }
-        } catch (Throwable th) {
-            h_2.t(th);
-        }
-        this.socket = null;
+        closeSocket("reconnect");
         // The current socket is closed here as well, then connect is called with the saved
         // arguments. connect's own teardown then finds socket null and skips it.
         connect(params.boxId, params.label, params.user, params.version, params.channel, params.versionCode, params.pkg, params.onSignal, params.onIceConfig);
@@ -210,13 +195,22 @@
         // With no socket (never connected, or creation failed), the message is dropped silently.
         Socket socket = this.socket;
         if (socket != null) {
+            // The message is encoded to a JSON string with SignalMessage's serializer and wrapped
+            // in a JsonPayload for the "signal" event. Encoding and emit errors are caught apart
+            // and logged with distinct messages carrying the message type; an encoding failure
+            // skips the emit. Neither is ever thrown to the caller.
+            String encoded;
+            try {
+                encoded = this.json.b((KSerializer) SignalMessage.Companion.serializer(), msg);
+            } catch (Throwable th) {
+                u8.a_2 log = c_2.a;
+                log.j("RemoteSupport");
+                log.i(th, "could not encode signal (%s)", msg.type);
+                return;
+            }
             Object emitResult;
             try {
-                // The message is encoded to a JSON string with SignalMessage's serializer and
-                // wrapped in a JsonPayload for the "signal" event. Encoding or emit errors are
-                // caught and only logged with the message type; they are never thrown to the
-                // caller.
-                emitResult = socket.emit("signal", new JsonPayload(this.json.b((KSerializer) SignalMessage.Companion.serializer(), msg)));
+                emitResult = socket.emit("signal", new JsonPayload(encoded));
             } catch (Throwable th) {
                 emitResult = h_2.t(th);
             }
@@ -224,7 +218,7 @@
             if (failure != null) {
                 u8.a_2 log = c_2.a;
                 log.j("RemoteSupport");
-                log.i(failure, "emit failed (%s)", msg.type);
+                log.i(failure, "emit failed (%s, connected=%s)", msg.type, socket.connected());
             }
         }
     }
@@ -322,6 +316,27 @@
         }
     }
 
+    /**
+     * Detaches every listener from the current socket, disconnects it and clears the field. A
+     * failure while closing is logged with the calling operation and never thrown, so a broken
+     * old socket cannot stop the next one from being built.
+     */
+    private void closeSocket(String caller) {
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.off();
+                current.disconnect();
+            } catch (Throwable th) {
+                h_2.t(th);
+                u8.a_2 log = c_2.a;
+                log.j("RemoteSupport");
+                log.i(th, "could not close previous socket before %s", caller);
+            }
+        }
+        this.socket = null;
+    }
+
     public RemoteSocketClient() {
         // Mask 7 sets all three default bits.
         this(null, null, null, 7, null);
